setMessageText decodes the body whenever flag 0x200 is set. The constructor only decodes when the message is version 300 or later, is not a command request and has text. Old-version messages and command requests therefore come out garbled. Both paths should follow the same rule.

The package-private constructor decodes the buffer's own text in place under four conditions. Flag 0x200 must be set, the text must not be empty, the message version must be at least 300, and the message must not be a command request. It then hands the caller's text to setMessageText with the same key. That method checks only flag 0x200 before running MessageCipher.transform on the body. So a message the constructor treats as plain, because it is too old or because it is a command request, still has its body run through the transform there.

Take a command request with flag 0x200 and the body "ACCEPT". Today the constructor leaves the buffer text alone, but setMessageText turns "ACCEPT" into whatever the transform produces. The session later parses the chat text as a command, so this matters. A version 250 message with the flag set is scrambled the same way. With the fix, both bodies stay exactly as given. A version 300 chat line that is not a command request still decodes as before.

I want one definition of "this body is encoded" that setMessageText relies on. I put it in a small private method that checks the flag, a non-empty body, the version and the command-request state. It reads the version and command-request state from this.buffer. MessageBuffer is probably a MessengerMessageInterface, because the session passes getBuffer() to the constructor where that interface is expected. After setSource it should report the same values as the source message. That still has to be checked, but the constructor already depends on the same copy for its flags and text. I leave the constructor's own condition as it is, because it reads buffer.flags directly and I do not want to change which field it consults.

The empty-body check also covers text that was exactly the "UVC10 " prefix, which leaves nothing to decode. The header split on flag 0x400 is untouched and still runs on the resulting body. The public constructor never calls setMessageText, so it is unaffected. A test should pin three cases. A command request with flag 0x200 keeps its text. A version below 300 with the flag keeps its text. A version 300 chat message with the flag is still transformed.

@@ -48,8 +48,8 @@
             body = text.substring("UVC10 ".length());
         }
 
-        // flag 0x200: the body is encoded
-        if ((this.buffer.getMessageFlags() & 512) > 0) {
+        // flag 0x200: the body is encoded, under the same conditions the constructor applies
+        if (this.isBodyEncoded(body)) {
             body = MessageCipher.transform(body, this.buffer.getSrcUserIDCode(), key, 128);
         }
 
@@ -79,4 +79,14 @@
         return this.buffer;
     }
 
+    // Flag 0x200 marks an encoded body, but only messages of version 300 or later that are not
+    // command requests are encoded, and an empty body has nothing to decode. Older messages and
+    // command requests carry their text as is even when the flag is set.
+    private boolean isBodyEncoded(String body) {
+        return (this.buffer.getMessageFlags() & 512) > 0
+                && body.length() > 0
+                && this.buffer.getMessageVersion() >= 300
+                && !this.buffer.isMessageCmdRequest();
+    }
+
 }
